On the guide screen, tapping the image on the last page more than once in quick succession can open the main screen several times. Leaving the guide does not take effect immediately, and the image still accepts taps while the screen is on its way out. Each extra tap stores the "seen" flag again and starts another main screen, so the user lands on a stack of duplicates and has to press Back through them. Leaving the guide should happen exactly once, however many taps arrive before the screen is gone.

Today the exit from the guide lives entirely inside the anonymous click listener attached to the image on the last page. Every time that listener fires, it writes is_first as true through SPUtils, calls skipAct(MainActivity.class) and then finish(). Nothing remembers that this has already happened, so every invocation repeats all three steps.

The cause is that finish() does not tear the activity down on the spot. It asks the system to finish the activity, and the window stays on screen and keeps dispatching input until the transition completes and the activity is destroyed. During that window the image is still clickable and its listener is still installed. A fast double tap, or a second tap that was already queued when the first one ran, goes through the same listener again. Each pass starts its own MainActivity, so the user ends up with two or more copies of the main screen stacked on top of each other. Pressing Back from the top one shows another main screen instead of leaving the app, which looks broken.

Consider two taps that land before the guide is destroyed. With the present lines, the first tap stores is_first, starts MainActivity and calls finish(); the second tap stores is_first again, starts a second MainActivity and calls finish() a second time. The result is two main screens and two identical preference writes. With the intended behaviour, the first tap does exactly the same three things. The second tap finds that the guide is already leaving and returns without doing anything, so there is one main screen and one write.

The most direct fix is to give the activity a notion of "already leaving". I plan to add a boolean field, mLeaving, that starts out false and is set the first time the exit runs. I also plan to move the exit steps out of the anonymous listener into a small private method, leaveGuide, so that the guard, the preference write, the navigation and the finish() call sit together in one place with one explanation. The listener then only calls that method.

Inside leaveGuide I check both the flag and isFinishing(). The flag covers repeated taps on this exit path. isFinishing() covers the case where something else has already asked the activity to finish, for example a base class reacting to an error. In that case a late tap should not start MainActivity from a screen that is already going away. isFinishing() is a plain Activity method, so it adds no new dependency. I set the flag before calling skipAct and finish(), so the guard is already in place even if any of those calls leads to more input being dispatched.

I considered alternatives that the surroundings suggest. One is to detach the click listener or make the image unclickable on the first tap. That works for this one view, but it ties correctness to the view's state rather than to the activity's state. It is also easy to undo by accident if the listener setup in initViewPager is ever rearranged. A flag on the activity is independent of which view triggered the exit and reads clearly.

Another alternative is to make MainActivity single-top or to add intent flags. That is outside this file and would change how MainActivity behaves for every caller. I also don't know how skipAct builds its intent, so passing flags through it is not an option from here. The duplicate launches come from this screen calling the exit twice, so the fix belongs here.

I also thought about whether the flag needs to survive a configuration change through onSaveInstanceState. Once finish() has been called, the activity is not recreated for a rotation, so there is no instance that could come back with a stale false. Before the first tap the flag is false, which is correct for a fresh instance. No saved state is needed.

The stored preference stays exactly as it is. The key is still "is_first" and the value is still true, written through SPUtils with mContext before navigation, because launch logic elsewhere probably reads that key. The order of the three steps also stays the same: store, navigate, finish. The only difference for anything observing the screen is that the sequence runs once instead of once per tap.

The file header and the comment in the listener currently describe the exit as happening whenever the last-page image is tapped. After the change that is only true for the first tap. I plan to update the header to say that later taps while the screen is closing are ignored. The explanation of is_first and of why finish() is called moves into the doc comment of the new method, so it is not lost when the body leaves the listener.

The rest of the screen is untouched. The pager setup, the adapter, the explore request in getCatList and its subscription handling do not participate in the exit and do not need to know about the flag. Robolectric already builds the activity through setup() in a launch test, and that path only drives the lifecycle and does not tap anything, so it keeps working unchanged.

A test should build the activity the same way, find the last page's image through the pager's view list, and perform two clicks in a row. It should then assert that exactly one started activity targeting MainActivity is recorded and that the activity reports itself as finishing. A second case could call finish() on the activity first, then click the image once, and assert that no MainActivity was started. A third, simpler case should confirm that a single click still stores is_first as true, starts MainActivity and finishes, so the normal path is pinned down as well.

@@ -1,6 +1,7 @@
 /*
- * Guide screen that pages through four views inflated from one layout and, when the image on the
- * last page is tapped, records that the guide was seen, opens MainActivity and closes itself.
+ * Guide screen that pages through four views inflated from one layout and, the first time the
+ * image on the last page is tapped, records that the guide was seen, opens MainActivity and closes
+ * itself. Further taps while the screen is closing are ignored, so MainActivity starts only once.
  * onCreate sets the layout, binds views, prepares the API wrapper, builds the pager and then
  * requests explore data whose result is passed to setCat. The pager adapter serves views from the
  * prebuilt list by position, so the list and adapter share the same view objects.
@@ -36,6 +37,11 @@
 
 
     private List<View> list;
+    /**
+     * True once the guide has begun leaving for MainActivity. finish() does not remove the screen
+     * at once, so taps that arrive before it goes away must not start MainActivity again.
+     */
+    private boolean mLeaving;
     @Bind(R.id.viewpager)
     ViewPager mViewpager;
 
@@ -80,13 +86,25 @@
         list.get(3).findViewById(R.id.iv_welcome).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores is_first as true before leaving, then finish removes this screen so Back
-                // does not return to it.
-                SPUtils.put(mContext, "is_first", true);
-                skipAct(MainActivity.class);
-                finish();
+                leaveGuide();
             }
         });
+    }
+
+    /**
+     * Leaves the guide exactly once. Stores is_first as true before leaving, then finish removes
+     * this screen so Back does not return to it. A repeated tap, or one that arrives after the
+     * activity is already finishing, does nothing.
+     */
+    private void leaveGuide() {
+        if (mLeaving || isFinishing()) {
+            return;
+        }
+        // Set before navigating so any tap dispatched meanwhile already sees the guide as leaving.
+        mLeaving = true;
+        SPUtils.put(mContext, "is_first", true);
+        skipAct(MainActivity.class);
+        finish();
     }
 
     public void getCatList() {
